When an item that is already on screen in the personal page's post list changes in any way, its whole row is set up again. A difference as small as a new comment count makes the avatar, live badge, name, text and pictures get reassigned, which is wasted work and can disturb a row the user is looking at. An update to a post already shown should redraw the author area, the text and the pictures only when their own data has changed. Everything else, clicks included, must still follow the newest item, and first-time or recycled rows must still be drawn in full.

The binder already takes part in payload updates, but only in form. getChangePayload answers every difference with PayloadList.of(""), and bindPayload returns false without touching a view. As I read that contract, false tells the adapter that the payload was not handled, so it probably falls back to bindViewHolder. That method runs bindUserInfo, bindContent, bindGallery, bindLink, bindVideo, bindTimeLocation and bindActions one after another.

The cause is therefore that nothing in the update path knows what the row currently shows. The payload is the same for a new comment count as for a new avatar, and bindPayload does not look any further. For a visible row, this means that setAvatarImage, applyPendant, the living status badge, the text and setPicList are all redone for a change that concerns none of them.

The obvious alternative is to make getChangePayload describe the difference, for example with one entry per changed section. I decide against it for two reasons. A payload only covers changes that pass through the old and new item comparison, and if several payloads are merged before a bind, bindPayload has to interpret the combination. What really matters is the difference between the new item and what this particular view last drew, and the Holder is the natural place to remember that. The payload can stay exactly as it is.

I also consider keeping a reference to the last bound SquareItemDetail on the Holder and comparing its fields with the new ones. That fails if some code changes an item in place and then asks for an update, because both sides of the comparison are then the same object and nothing looks different. So I copy the relevant values out at bind time into a small DrawnRow. Its strings and flags keep their old values even if the item itself changes later.

DrawnRow records three groups. The author group holds avatar, userAvatarPendant, the live and party flags, nickname, sex, officialPicUrl, level and the noble icon, which are the fields that the avatar, badge, name and tag line are drawn from. The text group holds highlightContent and the moment content, since the first takes precedence over the second. The picture group is a copy of pictureList. Each group is a plain list, so structural equality does the comparison and no extra types are needed.

The rest of the row is not worth skipping. The time label is probably relative to the current time, so it should be refreshed whenever there is a chance. The video helper takes the whole item and probably hands it on, so it needs the newest one. The link and the action buttons are light work. I gather these helpers and the click listeners into bindCurrentItem, which both the full bind and the payload bind call, so a helper placed there later cannot be forgotten in one of the two paths.

The listeners need care. The root click and the avatar click both capture data, so skipping bindUserInfo while the avatar listener still lives inside it would leave the avatar acting on an old item. A user who has since gone live would be judged by the wrong userInfo. I move that listener into its own bindAvatarClick, which runs on every bind, with its conditions and its arguments unchanged. In a full bind it still runs after the avatar image and pendant are set, as it does today.

The gallery and the rich text do not have that problem. PreviewMediaAction and LinkClickAction are both constructed from the Holder alone and capture no item. They probably read the current item through the Holder, so I still have to check that the adapter refreshes it before bindPayload as well as before bindViewHolder.

There are cases where a partial update would be wrong, and for these bindPayload keeps returning false. A Holder that has never been fully bound has no DrawnRow. A Holder whose recorded moment id differs from the new one is showing another post. A null id proves nothing, because areItemsTheSame compares only moment ids and so treats two items without a moment as the same. All three cases take the same route as now.

Take a post with moment id "m1", nickname "Ana", content "hi" and two pictures, whose comment count goes from 5 to 6. Under the present lines bindPayload returns false, and if that leads to the full bind as I expect, all seven helpers run. Under the new lines the ids match and all three groups are equal, so bindUserInfo, bindContent and bindGallery are skipped. bindCurrentItem runs with the new item, the record is replaced, and the method returns true.

Now let the same author start a party show, so that onPartyShow goes from false to true while everything else stays equal. The author group differs, so bindUserInfo runs and the badge is brought up to date, while the text and the pictures are left alone. If the moment id is null on both sides, the new bindPayload returns false, which is what it returns today for every input.

Equality has limits that I accept. If the elements of pictureList or the pendant value have no structural equals, a freshly loaded item compares as different and the section is redrawn, which is merely today's behaviour. The opposite case is a picture object that is modified in place while the list keeps the same elements, and that change would be missed. I think it is unlikely for data that comes from the server, but it is worth checking. A nickname change also redraws the badge along with the rest of the author area, and I see no need to split that group further.

From the outside the binder stays the same. PersonCenterActivity creates it with PersonInfoPostBinder(), and that constructor is untouched, as are Holder's own constructor and its binding. The visible difference for the adapter is that bindPayload can now return true, which I take to mean that no full bind follows. Some comments have to follow the behaviour: the file header says the helpers run on every bind, and the gallery comment says the same about the picture list.

A test should fully bind a row, call bindPayload with an item that differs only in its comment count, and check that the result is true, the comment label is new and the gallery has not been given its list again. It should then change the avatar, the content and the picture list in turn, and expect only the matching section to be redrawn. Further cases should expect false for an unbound Holder, for a different moment id and for a null moment. One more should change the author's live flag on the same item object, to pin down that the values really are copied, and should check that the avatar click uses the newest userInfo.

@@ -1,8 +1,10 @@
 /*
  * Renders one SquareItemDetail post as a list row: author avatar, live badge and tag icons, text
  * content, pictures, link, video, time and location, and the comment and gift buttons.
- * createViewHolder inflates the row once, and bindViewHolder then runs the bind helpers over the
- * same Holder binding on every bind, so each helper must set every view it owns. Clicks on the
+ * createViewHolder inflates the row once, and bindViewHolder then runs all bind helpers over the
+ * same Holder binding, so each helper must set every view it owns. When a post that is already
+ * shown changes, bindPayload redraws the author area, the text and the pictures only if their own
+ * data differs from what the Holder last drew, and always refreshes the rest. Clicks on the
  * row, the comment button and the rewards button all route to the post detail page with the moment
  * id. The avatar click opens a live room, and the video click serializes a single-item
  * MediaPreviewData to JSON for the media preview page.
@@ -78,7 +80,8 @@
 
     /**
      * Every change yields the same single-entry payload, whatever actually differs between the
-     * items.
+     * items. bindPayload finds the difference itself, by comparing the new item with the values
+     * that the row last drew.
      */
     override fun getChangePayload(oldItem: SquareItemDetail, newItem: SquareItemDetail): PayloadList? {
         return PayloadList.of("")
@@ -89,20 +92,11 @@
      * navigates with a previous item's id. A missing moment id is sent as an empty string.
      */
     override fun bindViewHolder(holder: Holder, data: SquareItemDetail, position: Int) {
-        // Click to detail
-        holder.binding.root.setOnClickListener {
-            Router("showme://post_detail_page", holder.binding.root.context)
-                .withParams(mapOf("id" to (data.moment?.id ?: "")))
-                .navigate()
-        }
-
         bindUserInfo(holder, data)
         bindContent(holder, data)
         bindGallery(holder, data)
-        bindLink(holder, data)
-        bindVideo(holder, data)
-        bindTimeLocation(holder, data)
-        bindActions(holder, data)
+        bindCurrentItem(holder, data)
+        holder.drawnRow = DrawnRow(data)
     }
 
     override fun bindPayload(
@@ -111,20 +105,55 @@
         position: Int,
         payload: PayloadList
     ): Boolean {
-        // Returns false for every payload and updates no views here.
-        return false
+        val drawn = holder.drawnRow
+        val next = DrawnRow(data)
+        // A partial update is only safe on a row that already shows this very moment. Returning
+        // false updates no views here and leaves the row to a full bind. A null id cannot prove
+        // that the moment is the same, so it is treated as a different one.
+        if (drawn == null || drawn.momentId == null || drawn.momentId != next.momentId) {
+            return false
+        }
+
+        // The costly sections are redrawn only when the values they are drawn from have changed.
+        if (drawn.userInfo != next.userInfo) {
+            bindUserInfo(holder, data)
+        }
+        if (drawn.content != next.content) {
+            bindContent(holder, data)
+        }
+        if (drawn.pictures != next.pictures) {
+            bindGallery(holder, data)
+        }
+        bindCurrentItem(holder, data)
+        holder.drawnRow = next
+        return true
     }
 
     // region Bind Methods
 
-    private fun bindUserInfo(holder: Holder, data: SquareItemDetail) {
-        // Avatar
-        val avatar = holder.binding.awlAvatar
-        // An empty URL is passed when the user or avatar is missing, so the view always receives a
-        // non-null string.
-        avatar.setAvatarImage(data.userInfo?.avatar ?: "", "style/4x", false)
-        holder.binding.awlAvatar.applyPendant(data.userInfo?.userAvatarPendant)
-
+    /**
+     * Binds everything that has to follow the newest item on every bind, full or partial: the
+     * listeners that capture the item and the sections that are cheap to set again.
+     */
+    private fun bindCurrentItem(holder: Holder, data: SquareItemDetail) {
+        bindRowClick(holder, data)
+        bindAvatarClick(holder, data)
+        bindLink(holder, data)
+        bindVideo(holder, data)
+        bindTimeLocation(holder, data)
+        bindActions(holder, data)
+    }
+
+    private fun bindRowClick(holder: Holder, data: SquareItemDetail) {
+        // Click to detail
+        holder.binding.root.setOnClickListener {
+            Router("showme://post_detail_page", holder.binding.root.context)
+                .withParams(mapOf("id" to (data.moment?.id ?: "")))
+                .navigate()
+        }
+    }
+
+    private fun bindAvatarClick(holder: Holder, data: SquareItemDetail) {
         holder.binding.awlAvatar.setOnClickListener {
             val userInfo = data.userInfo
             // The room opens only when the author is on a live or party show and is not the
@@ -135,6 +164,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the author area only. The avatar listener is set in bindAvatarClick, because a partial
+     * update may skip this helper while the listener still needs the newest item.
+     */
+    private fun bindUserInfo(holder: Holder, data: SquareItemDetail) {
+        // Avatar
+        val avatar = holder.binding.awlAvatar
+        // An empty URL is passed when the user or avatar is missing, so the view always receives a
+        // non-null string.
+        avatar.setAvatarImage(data.userInfo?.avatar ?: "", "style/4x", false)
+        holder.binding.awlAvatar.applyPendant(data.userInfo?.userAvatarPendant)
 
         // Living status
         val livingStatus = holder.binding.livingStatus
@@ -259,8 +301,8 @@
     }
 
     private fun bindGallery(holder: Holder, data: SquareItemDetail) {
-        // This is set on every bind, including with a null list, so a recycled row does not keep
-        // the previous pictures.
+        // This is set on every full bind, including with a null list, so a recycled row does not
+        // keep the previous pictures. A partial update comes here only when the list has changed.
         holder.binding.galleryView.setPicList(data.moment?.pictureList)
         holder.binding.galleryView.onImageItemClickListener = PreviewMediaAction(holder)
     }
@@ -374,11 +416,43 @@
 
     // endregion
 
+    /**
+     * The values that the costly sections of a row were last drawn from. They are copied out of
+     * the item, so a later change to the same item object is still noticed. Every item field that
+     * bindUserInfo, bindContent or bindGallery reads must be listed here, otherwise a partial
+     * update misses its changes.
+     */
+    internal class DrawnRow(data: SquareItemDetail) {
+        val momentId: String? = data.moment?.id
+
+        val userInfo: List<Any?> = listOf(
+            data.userInfo?.avatar,
+            data.userInfo?.userAvatarPendant,
+            data.userInfo?.isOnLiveShow() == true,
+            data.userInfo?.onPartyShow == true,
+            data.userInfo?.nickname,
+            data.userInfo?.sex,
+            data.userInfo?.officialPicUrl,
+            data.userInfo?.level,
+            data.userInfo?.noble?.icon,
+        )
+
+        val content: List<Any?> = listOf(data.highlightContent, data.moment?.content)
+
+        val pictures: List<Any?>? = data.moment?.pictureList?.toList()
+    }
+
     class Holder(view: View) : ItemViewHolder<SquareItemDetail>(view) {
         /**
          * The binding is created once per view. The bind helpers reuse it on every rebind.
          */
         val binding = UserItemPersonInfoPostBinding.bind(view)
+
+        /**
+         * What this row shows at the moment, or null until the first full bind.
+         */
+        internal var drawnRow: DrawnRow? = null
+
         init {
             // The ratio is about 0.727 and is set once per holder, not on each bind.
             binding.awlAvatar.setRadio(1.6f / 2.2f)
